Comment rows are meant to read as one line, "author comment", but the description goes into the row exactly as stored. A comment typed with line breaks, tabs or runs of spaces spreads over several lines or shows odd gaps. A comment with no text shows the author's name followed by a stray space. A comment whose description is missing shows the literal word "null" after the name. Each row should show the bold author name and then the comment folded onto a single line. When there is no comment text, only the name should show.

Today the row text is built by plain concatenation: the author's name, one space, then whatever `model.getDescription()` returns. The bold `StyleSpan` is applied from 0 to `name.length()`, so the name styling works. The description part, though, passes through untouched. The header comment says each comment shows as a single text line, and nothing in the bind code makes that true.

There are three concrete ways the current lines go wrong. A description containing "\n" keeps that newline inside the `SpannableString`, and a `TextView` renders it as a line break. Unless the row layout forces a single line, which still has to be checked, the comment spills onto extra lines under the author's name. A description that is empty produces "Kai " with a trailing space. A description that is null is turned into the four characters "null" by Java string concatenation, so the row reads "Kai null". That is the most visible of the three, because it looks like real comment text.

Some concrete values. With name "Kai" and description "nice\n  work", the current code yields "Kai nice\n  work", which shows as two lines with a leading indent on the second. With description null it yields "Kai null". After the fix, the first case becomes "Kai nice work" and the second becomes "Kai". In both cases the bold span still covers indices 0 to 3, exactly the name.

The cause sits entirely in how this adapter composes the row, so the fix belongs here rather than in `CommentModel` or wherever comments are saved. Changing the stored description would alter data that other screens, and probably the server, rely on. A poster might want their line breaks kept elsewhere, for example on a full comment view. The single-line rule is a display choice of this list, so I apply it only when building the row text.

I considered enforcing a single line in the layout with `maxLines` or `singleLine`. That would hide the problem rather than fix it. The text after the first newline would be cut off or ellipsised, so a two-line comment would lose its second half. It also would not remove the trailing space or the "null" text. Folding whitespace in the string keeps the whole comment readable and treats every row the same way.

I add one small private static helper that takes the raw description and returns the single-line form. Null becomes the empty string. Any run of whitespace matched by the regex class `\s` (space, tab, newline, carriage return, vertical tab, form feed) collapses to one space. Then leading and trailing whitespace is trimmed. The bind code then picks between two forms. If the folded description is empty, the row text is just the name. Otherwise it is the name, a space and the folded description. Because the name always comes first and is not altered, `setSpan(style, 0, name.length(), ...)` still bolds exactly the name in both forms. No index shifts are needed.

I leave the name itself alone. Trimming or folding it would change what the span covers and how authors appear. A missing user record is also out of scope, because this task is about how the comment text is shown. The click listener, the per-bind lookup through `Controller.getUserModel` and `viewProfile` stay exactly as they are, so tapping a row still opens the same author's profile. The constructor and `getItemCount` are untouched, so the two screens that build `new CommentAdapter(list)` need no change.

Two comments must follow the new behaviour. The file header now says explicitly that the comment text is folded onto one line and that a comment with no text shows only the name. The example comment in `onBindViewHolder` now uses a description containing a line break. It shows the folded result and notes the empty-description case, so it keeps describing what the lines beneath it do.

A test should pin the helper's outputs: null gives "", "   " gives "", "nice\n  work" gives "nice work", and "\tok " gives "ok". For the row itself, a description of null or of only whitespace should give text equal to the name. In every case the single `StyleSpan` should start at 0 and end at the name's length. One limit of the `\s` class is worth noting: Unicode separators such as U+2028 are not matched by it. Comments typed on a phone keyboard should use "\n", so that is acceptable for now.

@@ -1,6 +1,9 @@
 /*
  * Shows comments as single text lines, each starting with the author's name in bold, followed by
- * the comment text. The author is looked up by user id through Controller at bind time. Tapping
+ * the comment text folded onto one line: line breaks, tabs and runs of spaces become a single
+ * space, and surrounding whitespace is dropped. A comment with no text shows only the name, with
+ * no trailing space and never the word "null". The author is looked up by user id through
+ * Controller at bind time. Tapping
  * the line stores that user as Controller's current user model, then opens UserProfileActivity.
  */
 package com.zaltatra.mishomote.adapters;
@@ -57,15 +60,30 @@
     // Looked up on every bind, so a changed user record shows the next time the row is bound.
     UserModel userModel = Controller.getUserModel(model.getUserId());
     String name = userModel.getName();
-    // Example: name "Kai" and description "nice work" give "Kai nice work". The bold span covers
-    // indices 0 to 3, only the name. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over
-    // text inserted at its edges.
-    SpannableString ss = new SpannableString(name + " " + model.getDescription());
+    String description = toSingleLine(model.getDescription());
+    // Example: name "Kai" and description "nice\n  work" give "Kai nice work". The bold span
+    // covers indices 0 to 3, only the name. An empty or missing description gives just "Kai".
+    // The name always comes first, so the span bounds hold in both forms.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+    String text = description.isEmpty() ? name : name + " " + description;
+    SpannableString ss = new SpannableString(text);
     StyleSpan style = new StyleSpan(Typeface.BOLD);
     ss.setSpan(style, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.txtComment.setText(ss);
     // The listener is reset per bind so it opens this comment's author, not a previous row's.
     holder.txtComment.setOnClickListener(v -> viewProfile(v,userModel));
+  }
+
+  /**
+   * Folds a comment description onto one line for display: every run of whitespace (spaces,
+   * tabs, line breaks) becomes a single space and the ends are trimmed. A null description
+   * counts as empty. The stored description itself is left unchanged.
+   */
+  private static String toSingleLine(String description) {
+    if (description == null) {
+      return "";
+    }
+    return description.replaceAll("\\s+", " ").trim();
   }
 
     /**
